A caller that waits for the app instance id gets only the shared reference back, and a null there is ambiguous. It can mean that analytics storage consent is denied, that the service answered with no id, that the fetch failed and left the reference untouched, or that the fetch has not run and the wait ended early. Let the caller ask the fetcher which of these happened, safely from the waiting thread and consistently with what the reference holds. What is written to the reference, and when the waiter is woken, should stay as it is.

The fetcher reports through a single channel, the value inside resultRef. With consent granted, run() stores whatever getAppInstanceId returns, and with consent denied it stores null. The comment above the remote call says that if the call throws, the set never runs and the reference keeps its earlier value. So the waiter wakes up to a value with nothing attached that says how it got there.

Take a caller that starts with an empty reference, which is probably the usual case. If consent is denied, it reads null. If the service returns null, it reads null. If getAppInstanceId throws a RemoteException, it again reads null, because nothing was written. If wait() returns early, through a timeout or a spurious wake-up before run() has started, it reads null once more. Only the third and fourth cases make a retry sensible, and today the caller has no way to pick them out. If the reference starts with an old id, a failure is worse still: the stale id looks just like a fresh one.

I want the fetcher to keep a small outcome next to the reference: PENDING, FETCHED, NO_ID, CONSENT_DENIED or FAILED. The other route these lines suggest is to put a marker object into the reference itself, but that would change what every current reader gets, and run() casts the content to String. A separate value that callers may ignore keeps the reference exactly as it is. A plain boolean for success would be smaller, but it would merge denied consent with a failed call, and those two call for opposite reactions: one is a settled answer, the other may be worth another try.

The simplest way to cover failures is to assume one. As the first step inside the try, run() sets the outcome to FAILED, and only the two places that write the reference replace it. That covers a RemoteException, a missing measurement service and any unchecked exception thrown before the write, without a separate assignment on each exit. It also gives FAILED an exact meaning: this run did not write the reference.

For the same reason, the assignments sit directly after the writes and not at the end of each path. If storing the id in the app identity or the settings were to throw after resultRef.set, the reference would already hold the fetched id, and FETCHED is then the truthful description of it. On the denied path the reference is cleared last, so an exception from the earlier clearing steps leaves FAILED together with an unchanged reference, which also agrees.

Visibility between threads follows from the monitor that run() already holds for its whole body. The getter synchronizes on the same resultRef, so no other thread can see the provisional FAILED while the remote call is still in progress. A waiter that has come back from wait() owns that monitor already, and since Java monitors are reentrant, the getter does not block it. A thread that asks without holding the monitor may have to wait for a running fetch to finish, which I accept, since the answer is not known before then.

With the new lines, an empty reference and a service that returns "abc" give "abc" with FETCHED. A service that returns null gives null with NO_ID, and denied consent gives null with CONSENT_DENIED. A reference holding "old" and a remote call that throws still gives "old", but now with FAILED. Before run() starts the answer is PENDING, so a caller can also loop on that value around wait() and be safe from spurious wake-ups.

Tests should pin those five results together with the content of the reference, since the pairing is the point. I would add one where the remote call throws an unchecked exception and check for FAILED, and one that runs the same fetcher twice, a success followed by a failure, to show that the outcome describes the latest run. The constructor and the public fields keep their shape, so existing callers should need no change.

@@ -19,10 +19,37 @@
   public final AtomicReference resultRef;
   public final InstanceIdManager manager;
 
+  // Guarded by the monitor of resultRef; other threads read it through getOutcome().
+  private Outcome outcome = Outcome.PENDING;
+
+  // Tells the waiting caller how to read the value it finds in the reference.
+  public enum Outcome {
+    // The fetch has not run yet, so the reference holds whatever the caller put there.
+    PENDING,
+    // The service returned an id, which was stored in the reference.
+    FETCHED,
+    // The service answered, but with a null id, which was stored in the reference.
+    NO_ID,
+    // Analytics storage consent is denied, so the reference was cleared.
+    CONSENT_DENIED,
+    // The fetch ended before writing the reference, which keeps its earlier value.
+    FAILED
+  }
+
   public AppInstanceIdFetcher(InstanceIdManager manager, AtomicReference resultRef, AppMetadata metadata) {
     this.manager = manager;
     this.resultRef = resultRef;
     this.metadata = metadata;
+  }
+
+  // Returns how the latest run ended, or PENDING if there was none. It takes the monitor that run()
+  // holds, so it never reports a fetch that is still in progress. A waiter owns that monitor again
+  // once wait() returns and can call this without blocking; PENDING then means that it woke up
+  // before the fetch ran and should go on waiting.
+  public Outcome getOutcome() {
+    synchronized (this.resultRef) {
+      return this.outcome;
+    }
   }
 
   @Override
@@ -31,6 +58,10 @@
     // throws IllegalMonitorStateException.
     synchronized (this.resultRef) {
       try {
+        // Assume failure until the reference is written, so that every early exit, including an
+        // unchecked exception, is reported as one. No other thread can see this value before the
+        // monitor is released.
+        this.outcome = Outcome.FAILED;
         if (this.manager.app.getSettings().getConsentStorage().isGranted(ConsentType.ANALYTICS_STORAGE)) {
           MeasurementService measurementService = InstanceIdManager.getMeasurementService(this.manager);
           if (measurementService == null) {
@@ -45,6 +76,8 @@
           // value.
           this.resultRef.set(measurementService.getAppInstanceId(this.metadata));
           String appInstanceId = (String) this.resultRef.get();
+          // Recorded right after the write, so that the outcome always matches the reference.
+          this.outcome = appInstanceId != null ? Outcome.FETCHED : Outcome.NO_ID;
           if (appInstanceId != null) {
             this.manager.app.getAppIdentity().setAppInstanceId(appInstanceId);
             this.manager.app.getSettings().appIdStore.set(appInstanceId);
@@ -59,6 +92,7 @@
         this.manager.app.getAppIdentity().setAppInstanceId(null);
         this.manager.app.getSettings().appIdStore.set(null);
         this.resultRef.set(null);
+        this.outcome = Outcome.CONSENT_DENIED;
       } catch (RemoteException e) {
         this.manager.app.getLogger().error().log("Failed to get app instance id", e);
       } finally {
